Code that sends a chat message has no good way to follow that one message. Upload progress goes only to the log, a single registered listener receives the results of every send, and a message that fails because there is no connection is marked FAILED without anyone being told. A caller should be able to follow a message it sends: rising progress as a percentage, the final result, or word that there was no connection. A closing screen must be able to stop following without disturbing the send. Existing senders and the registered listener must keep working exactly as today.

Every send currently shares one callback object. sendMessage refreshes the connection, stamps the time and hands the SDK getInstance().imSender, whatever the message is. That callback knows nothing about the message or its sender, so all it can do with a result is pass it to the one sendListener field.

That field holds exactly one listener, and setSendListener overwrites it. Two parts of the app that each care about their own message cannot both be registered, and the one that is registered has to sort out results it never asked for. ChattingActivity loads its messages per session, so a screen there is probably interested only in what it sent itself.

Progress is worse off. The SDK calls onProgress with a message id, the original size and the offset reached, and the method writes the offset to the log and stops. For an image of 204800 bytes, an offset of 51200 produces the log text sml-progress:51200 and nothing a progress bar could use.

The third gap is the path without a connection. When ecConnection comes back null, sendMessage sets the status to FAILED and returns 0, which is also what it returns after handing the message to the SDK. No callback is involved, so the registered listener stays silent, and the caller has to know to inspect the message status afterwards.

I want to cover all three with one optional companion to a send: a SendObserver given to a two-argument sendMessage. It has onSendProgress, onSendResult and onNotConnected. The one-argument method delegates with a null observer, so it takes the same path as before with the same shared callback, the same status on failure and the same return value.

Adding methods to SendListener is the obvious alternative, but every class that implements it would stop compiling, and it would still be one listener for everything. Keeping a map from message id to observer is another. That depends on when the SDK assigns the id, which I would have to check; if it happens during the send, a map filled beforehand has no key. Giving each observed send its own ImSendCallback, holding the message and the observer, avoids the question, because the callback object itself is the link.

I keep this in ImSendCallback and do not write a second callback class, since logging and forwarding to sendListener must happen for observed sends too. The class is public and today has an implicit public constructor, so I spell out a public no-argument one and keep the constructor that takes a message and an observer private. In onResult the registered listener is told first, under the same condition as now, and the observer afterwards.

An observer is likely to be a screen or to hold one, and an upload can outlast it. So there has to be a way out, and stopObserving is it. For that the helper needs to know which observed sends are pending, hence the observedSends list. An entry goes in just before the SDK call, so that even an immediate result finds it, and comes out when the result arrives or when observing stops. The send itself is left alone, and the registered listener still hears its result.

Threads matter here, because a send starts on the caller's thread while the SDK probably reports on its own. The list doubles as the lock for each callback's observer and last percentage. I read the observer under the lock and call it outside, so an observer that starts another send or calls stopObserving from its own callback cannot get tangled in it. The cost is that a call already past the lock can still land just after stopObserving returns, and the comment there says so.

For progress I turn offset and original size into a whole percentage. With 204800 bytes, offset 51200 gives 25, offset 52000 gives 25 again and offset 204800 gives 100. The observer hears 25 and 100; the repeat is dropped because only a higher value than the last one goes through. That spares a view pointless redraws and means the bar never runs backwards. The log still gets all three offsets.

The arithmetic has two traps. An offset of 30000000 times 100 is 3000000000, which does not fit in an int, so the multiplication is done in long. A size of zero or less would divide by zero or give nonsense, so such a report reaches only the log. The value is also held between 0 and 100, in case the offset ever runs past the stated size.

For results, the present condition skips the registered listener when the SDK hands back a null message. An observer should not be left waiting for that reason, so it gets the message it was registered with instead. The ECError goes through untouched. The existing comment already says that onSendError receives results whatever the outcome, and onSendResult follows the same rule: I would sooner leave the judgement to the caller than introduce a reading of SDK codes here. With no connection there is no ECError at all, which is why that case has its own method and not a null argument.

After the result the callback's observer is cleared, so late progress for the same message is ignored and onSendResult is the last call. onNotConnected differs in timing: it runs inside sendMessage, after the status is set to FAILED, and nothing follows it. The registered listener still hears nothing in that case, since changing that would alter what it gets today. Two comments need mending as well, the file header and the one on imSender, because both say or imply that every send shares the one callback.

Tests should pin down that the one-argument send still passes the shared callback and returns 0, and that an observed send reaches both the registered listener and its observer once. They should feed the offsets above and expect 25 and 100, feed a zero size and expect nothing, and send without a connection and expect FAILED together with one onNotConnected. Two concurrent sends with different observers must not hear each other. Finally, after stopObserving, a result must reach the registered listener alone, while another observer's pending send stays followed.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared instance that holds the chat connection, a send-result callback
  * and a message DAO, and static helpers reach that state through getInstance. sendMessage fetches
  * the connection again before each send and passes the shared ImSendCallback, which logs each
- * result and forwards it to the registered SendListener. fillSenderInfo fills a message's missing
+ * result and forwards it to the registered SendListener. A send that is given a SendObserver gets
+ * an ImSendCallback of its own, which does the same and also reports progress and the result to
+ * that observer until stopObserving is called. fillSenderInfo fills a message's missing
  * sender name, sex and photo from the user's own profile, the contact cache or the group member
  * table, then stores the message. getMessageText turns a message into a short preview string by
  * its item type.
@@ -25,13 +27,18 @@
 import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatMessageHelper {
     /**
      * Shared instance, created on the first getInstance call.
      */
     private static ChatMessageHelper instance;
     /**
-     * Shared by every sendMessage call, so one listener receives the results of all sends.
+     * Shared by every send without an observer of its own. The registered listener receives the
+     * results of all sends, observed or not.
      */
     private ImSendCallback imSender = null;
     /**
@@ -42,6 +49,11 @@
      * Null means send results are only logged.
      */
     private SendListener sendListener = null;
+    /**
+     * Callbacks of the observed sends whose result is still due. Also the lock for the observer
+     * and the last percentage inside each callback.
+     */
+    private final List<ImSendCallback> observedSends = new ArrayList<ImSendCallback>();
     /**
      * Built on first use by getMessageDao, on the application context.
      */
@@ -49,6 +61,27 @@
 
     public interface SendListener {
         void onSendError(ECError error, ECMessage msg);
+    }
+
+    /**
+     * Follows one message from sendMessage until its result is in. Progress and result arrive on
+     * whatever thread the SDK reports on; onNotConnected runs inside sendMessage.
+     */
+    public interface SendObserver {
+        /**
+         * The percentage lies between 0 and 100 and only ever rises for one message.
+         */
+        void onSendProgress(ECMessage msg, int percent);
+
+        /**
+         * The last call for a message. It comes whatever the outcome, which the error tells.
+         */
+        void onSendResult(ECError error, ECMessage msg);
+
+        /**
+         * There was no connection: the message is already marked FAILED and no result follows.
+         */
+        void onNotConnected(ECMessage msg);
     }
 
     public ChatMessageHelper() {
@@ -169,15 +202,26 @@
      * the outcome arrives later through ImSendCallback. The return value is 0 on both paths.
      */
     public static long sendMessage(ECMessage msg) {
+        return sendMessage(msg, null);
+    }
+
+    /**
+     * Sends like sendMessage(msg) and also reports this one message to the observer, which may be
+     * null. An observer that goes away before the result is in should be passed to stopObserving.
+     */
+    public static long sendMessage(ECMessage msg, SendObserver observer) {
         // The connection is fetched again before every send, so a connection that became available
         // after construction is used.
         getInstance().refreshConnection();
         com.yuntongxun.ecsdk.ECMessageCallback connection = getInstance().ecConnection;
         if (connection != null) {
             msg.setMsgTime(System.currentTimeMillis());
-            connection.sendMessage(msg, getInstance().imSender);
+            connection.sendMessage(msg, getInstance().callbackFor(msg, observer));
         } else {
             msg.setMsgStatus(ECMessage.MessageStatus.FAILED);
+            if (observer != null) {
+                observer.onNotConnected(msg);
+            }
         }
         return 0;
     }
@@ -196,7 +240,86 @@
         getInstance().sendListener = l;
     }
 
+    /**
+     * Drops the observer from all its pending sends, so a closing screen is no longer held or
+     * called. The sends go on, and the registered SendListener still gets their results. A call
+     * already on its way from another thread may still arrive.
+     */
+    public static void stopObserving(SendObserver observer) {
+        List<ImSendCallback> sends = getInstance().observedSends;
+        synchronized (sends) {
+            Iterator<ImSendCallback> iterator = sends.iterator();
+            while (iterator.hasNext()) {
+                ImSendCallback send = iterator.next();
+                if (send.observer == observer) {
+                    send.observer = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private ImSendCallback callbackFor(ECMessage msg, SendObserver observer) {
+        if (observer == null) {
+            return imSender;
+        }
+        ImSendCallback callback = new ImSendCallback(msg, observer);
+        synchronized (observedSends) {
+            observedSends.add(callback);
+        }
+        return callback;
+    }
+
     public class ImSendCallback implements com.yuntongxun.ecsdk.ECMessageCallback.OnMessageSendResult {
+        /**
+         * The observed message, null in the shared callback.
+         */
+        private final ECMessage message;
+        /**
+         * Null in the shared callback, and once the result is in or observing has stopped.
+         */
+        private SendObserver observer;
+        private int lastPercent = -1;
+
+        public ImSendCallback() {
+            this(null, null);
+        }
+
+        private ImSendCallback(ECMessage message, SendObserver observer) {
+            this.message = message;
+            this.observer = observer;
+        }
+
+        private void notifyResult(ECError error, ECMessage msg) {
+            SendObserver target;
+            synchronized (observedSends) {
+                target = observer;
+                observer = null;
+                observedSends.remove(this);
+            }
+            // Called outside the lock, so the observer is free to send again.
+            if (target != null) {
+                target.onSendResult(error, msg != null ? msg : message);
+            }
+        }
+
+        private void notifyProgress(int originalSize, int offset) {
+            if (originalSize <= 0) {
+                return;
+            }
+            // Multiplied as long, since a large offset times 100 does not fit in an int.
+            int percent = (int) Math.max(0, Math.min(100, offset * 100L / originalSize));
+            SendObserver target;
+            synchronized (observedSends) {
+                if (observer == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                target = observer;
+            }
+            target.onSendProgress(message, percent);
+        }
+
         @Override
         public void onResult(ECError error, ECMessage msg) {
             LogUtils.info("chatting", "sml-error: " + error.errorMsg);
@@ -205,12 +328,14 @@
             if (msg != null && sendListener != null) {
                 sendListener.onSendError(error, msg);
             }
+            notifyResult(error, msg);
         }
 
         @Override
         public void onProgress(String msgId, int originalSize, int offset) {
-            // Only the byte offset reached is logged.
+            // Only the byte offset reached is logged; an observer gets a percentage instead.
             LogUtils.info("chatting", "sml-progress:" + offset);
+            notifyProgress(originalSize, offset);
         }
 
 
